Picking a video from the gallery is a dead end: the activity opens the picker, but the chosen video's URI only goes to the log, so no screen can actually use it. Screens that open the picker should be told which video was chosen, and should also be told when the user backs out without choosing, so they can react in either case.

Today openGallery launches an ACTION_PICK intent on the external video store with PICK_VIDEO_REQUEST. onActivityResult checks for that request code and RESULT_OK, reads data.getData() and writes it to the log under "onActivityResult: ". Nothing else happens with it. A cancelled pick isn't handled at all: the comment says it falls through after the superclass has seen it. So a subclass that calls openGallery has no clean way to learn the outcome. It would have to override onActivityResult itself and repeat the request-code check, and that code is private to this class.

The natural fix is two protected hooks with empty default bodies. One receives the picked Uri and one signals cancellation. Subclasses override only what they need. I prefer this to a listener field or a callback passed to openGallery. A stored callback would not survive the activity being recreated while the picker is open. An overridable method always runs on whatever instance gets the result. Keeping openGallery's signature unchanged also means existing callers are unaffected. MainActivity extends this class and probably does not override anything new, so for it the defaults keep behaviour identical.

I restructure onActivityResult so it returns early for other request codes, then branches on the result code. RESULT_OK keeps the existing null check on data and keeps the log line exactly as it is, before any hook runs. The existing test reads the first log entry for the tag and expects "onActivityResult: " plus the URI, so ordering matters. After logging, onVideoPicked is called only when the URI is non-null. A result with no URI is still logged, as "onActivityResult: null", but nothing is handed on, so overriders never have to null-check. RESULT_CANCELED calls onVideoPickCancelled. Any other result code, and RESULT_OK with null data, does nothing beyond what the superclass does. The inline comment about cancelled picks falling through becomes false, so I reword it to cover only other request codes. The header comment saying the URI is only logged gets mended too.

For example, take PICK_VIDEO_REQUEST with RESULT_OK and data carrying content://media/external/video/media/42. Today that logs "onActivityResult: content://media/external/video/media/42" and stops. After the change it logs the same text and then calls onVideoPicked with that Uri. For PICK_VIDEO_REQUEST with RESULT_CANCELED and null data, today nothing happens after super. Afterwards onVideoPickCancelled runs once. A result for request code 7 reaches neither hook.

Tests should keep the existing log assertion. A subclass or spy should verify that onVideoPicked receives exactly the returned Uri and that onVideoPickCancelled is not called. A cancelled result should trigger only onVideoPickCancelled. A RESULT_OK with an intent lacking data should log the null URI but trigger neither hook. A foreign request code should trigger neither.

@@ -1,7 +1,7 @@
 /*
  * Base activity giving subclasses shared helpers: one reusable, non-cancelable progress dialog, a
  * toast call that posts to the UI thread, a byte checksum, and a video picker on the external
- * media store whose picked URI is only logged.
+ * media store whose picked URI is logged and handed to subclasses through overridable hooks.
  */
 package com.selnevan.blue_wifi_car;
 
@@ -43,14 +43,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Picks that were cancelled, and results for other request codes, fall through after the
-        // superclass has seen them.
-        if (requestCode == PICK_VIDEO_REQUEST && resultCode == RESULT_OK) {
+        // Results for other request codes fall through after the superclass has seen them.
+        if (requestCode != PICK_VIDEO_REQUEST) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             if (data != null) {
                 Uri videoUri = data.getData();
                 Log.d(TAG, "onActivityResult: " + videoUri);
+                // A result without a URI is logged but not handed on.
+                if (videoUri != null) {
+                    onVideoPicked(videoUri);
+                }
             }
+        } else if (resultCode == RESULT_CANCELED) {
+            onVideoPickCancelled();
         }
+    }
+
+    /**
+     * Called with the URI of the video chosen in the picker opened by openGallery. Does nothing
+     * by default; subclasses override it to use the pick.
+     */
+    protected void onVideoPicked(Uri videoUri) {
+    }
+
+    /**
+     * Called when the picker opened by openGallery is closed without a choice. Does nothing by
+     * default.
+     */
+    protected void onVideoPickCancelled() {
     }
 
     //取消进度对话框
